When the unknown-model picker opens, its OK button looks usable even though no model has been chosen yet. Pressing it then does nothing: the dialog stays open and gives no sign of what is missing, which looks like a hang or a broken button.

Please make the button reflect the state of the form. OK should be greyed out while only the prompt is selected, become available as soon as a real model is chosen, and grey out again if the user goes back to the prompt. Cancel, the button texts and the dialog's result should stay as they are.

The dialog already refuses to finish without a model, but it does so silently. In okPressed it asks the form for its pick, stores that in aModel and calls super.okPressed only if the value is not null. The comment there says that the prompt yields null and that the dialog then stays open. Meanwhile createButtonsForButtonBar creates OK as an ordinary enabled default button and never touches it again. So the rule exists, but the user only meets it as a click with no effect.

The rule should be expressed on the button itself: OK is enabled exactly when aComposite.getPickedProductAndModel() returns something. That is the same question okPressed asks, so the button and the check cannot disagree about what counts as a real model. I prefer this to a warning after the click. A warning would need a new translated text, and it would still let the user walk into a dead end that a disabled button avoids.

The state has to be evaluated at two moments. The first is when the buttons are created. JFace builds the dialog area before the button bar, so aComposite exists by the time createButtonsForButtonBar runs and I can query it right after both buttons are in place. The second is whenever the user changes something in the form, and for that the dialog needs to hear about changes.

The cleanest source of such changes would be a callback offered by the form class, but that means widening another class for one consumer. The dialog can manage with plain SWT: once the form is built inside vContainer, I walk the control tree below vContainer and attach one shared listener to each control. Starting from vContainer rather than aComposite means I only rely on the form having placed its controls under the parent it was given. A display-wide filter would also work, but it would see events from every window and would have to be removed again on close, whereas listeners on the controls disappear with them.

I listen for both SWT.Selection and SWT.Modify. A dropdown sends Selection when the user picks an entry, and Modify covers a text change that arrives without a Selection. Receiving both for one action is harmless, because the handler only recomputes a boolean and sets it. Listeners of one type run in the order they were added, and the form's own are attached in its constructor if it has any, so mine run after them and read an up-to-date pick.

Take a collection with two models named Alpha and Beta. Today the dialog opens with the prompt selected and OK enabled; clicking OK sets aModel to null, skips super.okPressed, and nothing visible happens. With the new behaviour the first evaluation gets null and OK starts out disabled. Choosing Beta fires the listener, the pick is now the Beta model, and OK becomes enabled; clicking it stores Beta and closes the dialog as before. Going back to the prompt instead makes the pick null again and disables OK. With an empty collection there is presumably only the prompt to select, so OK stays disabled and Cancel is the way out.

I keep the null check in okPressed. It costs nothing, and it still guarantees that the return code becomes OK only with a model, even if okPressed is reached by some route other than the button. Its comment needs rewording, since the prompt case is now normally stopped earlier, and the description at the top of the class should mention the button state. The update method also tolerates a missing button, because the listeners are attached before the button bar exists and a change in that gap should not fail.

For callers nothing moves. UnknownModelPickerView constructs the dialog with a shell and a collection and afterwards stores the result of getPickedProductAndModel; the constructor and that getter keep their signatures, and cancelPressed still resets the model to null. One assumption needs checking: the tree is walked once, so a control the form created later, while the dialog is open, would not be heard. A form handed one fixed list probably creates everything up front, but that is worth confirming in the form class.

A test should open the dialog without blocking, with two models, and assert that the OK button is disabled. It should then select a model in the dropdown, send a Selection event and expect OK to be enabled, then return to the prompt and expect it disabled again. A last case should confirm that OK with a model selected yields that model, and that Cancel after a selection yields null.

@@ -1,8 +1,9 @@
 /*
  * JFace dialog wrapping the model picker form. The constructor sorts the given models by name, and
  * this sorted list fixes the dropdown order. The form itself is built in createDialogArea when the
- * dialog opens. OK stores the picked model and closes only when a real model is chosen, while
- * Cancel clears it, so getPickedProductAndModel yields a model only after a successful OK.
+ * dialog opens. The OK button is enabled only while a real model is chosen in the form. OK stores
+ * the picked model and closes the dialog, while Cancel clears it, so getPickedProductAndModel
+ * yields a model only after a successful OK.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectorregistration;
 
@@ -15,8 +16,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("javadoc")
@@ -48,6 +52,9 @@
         Composite vContainer = (Composite) super.createDialogArea(pParent);
 
         aComposite = new UnknownModelPickerComposite(vContainer, aModelList);
+        // Attached after the form is built, so that the form's own listeners run first and the
+        // pick is up to date when the OK button is refreshed.
+        addPickListener(vContainer, pEvent -> updateOkButton());
 
         return vContainer;
     }
@@ -56,13 +63,16 @@
     protected void createButtonsForButtonBar(Composite pParent) {
         createButton(pParent, IDialogConstants.OK_ID, EmmaUIMessages.UnknownModelPickerDialog_OkButton, true);
         createButton(pParent, IDialogConstants.CANCEL_ID, EmmaUIMessages.UnknownModelPickerDialog_CancelButton, false);
+        // The dialog area is created before the button bar, so the form can be queried here.
+        updateOkButton();
     }
 
     @Override
     protected void okPressed() {
-        // Needs aComposite, which exists only once createDialogArea has run. With the prompt still
-        // selected the pick is null, super.okPressed is skipped and the dialog stays open, so the
-        // return code becomes OK only with a model picked.
+        // Needs aComposite, which exists only once createDialogArea has run. The OK button is
+        // disabled while the pick is null. The check below remains as a safeguard: without a pick
+        // super.okPressed is skipped and the dialog stays open, so the return code becomes OK only
+        // with a model picked.
         aModel = aComposite.getPickedProductAndModel();
         if (aModel != null) {
             super.okPressed();
@@ -81,4 +91,29 @@
         return aModel;
     }
 
+    /**
+     * Attaches the listener to the given control and all controls below it, so that every change
+     * of the pick in the form is noticed.
+     */
+    private void addPickListener(Control pControl, Listener pListener) {
+        pControl.addListener(SWT.Selection, pListener);
+        pControl.addListener(SWT.Modify, pListener);
+        if (pControl instanceof Composite) {
+            for (Control vChild : ((Composite) pControl).getChildren()) {
+                addPickListener(vChild, pListener);
+            }
+        }
+    }
+
+    /**
+     * Enables the OK button exactly while a real model is picked in the form.
+     */
+    private void updateOkButton() {
+        Button vOkButton = getButton(IDialogConstants.OK_ID);
+        // The form may report a change before the button bar has been created.
+        if (vOkButton != null) {
+            vOkButton.setEnabled(aComposite.getPickedProductAndModel() != null);
+        }
+    }
+
 }
